Every time a page of the article pager is built, the article is written back to the file cache on the UI thread, even when it was just read from that same file. The cache name is also hashed twice, and the screen metrics are looked up even when no request goes out. Paging through cached articles should do no disk writes and no extra work.

instantiateItem runs for every page the ViewPager builds, and because getItemPosition returns POSITION_NONE, it also runs for every page each time the data set changes. The content thread first reads the cache with FileUtils.readFile, using the MD5 of the content API URL plus the article id as the name. It then always fetches DisplayMetrics from the window manager, even though width and density are only used by the network request inside the null branch. The handler runnable parses the JSON, and when msg == 1 it calls FileUtils.saveFile with a freshly hashed copy of the same name and the same string s. That runnable runs on the handler's thread, which is the UI thread. So on a cache hit the page recomputes the MD5, and it rewrites the file it just read, byte for byte, on the main thread while the user is swiping.

The fix rests on knowing where s came from. I compute the cache name once at the top of the background thread, use it for both the read and the save, and record fromCache as result != null before any fetch happens. The metrics lookup moves into the null branch, so a hit never touches the window manager. In the handler, the save only runs when !fromCache. Everything else in that branch stays as it is: the msg == 1 check, the image and WebView setup, the point count and the title. The existing comment still holds, because a network answer is still kept only when it is shown, and a failed answer is still asked for again.

I also considered moving the write off the UI thread in a throwaway thread. I am not doing that. The page can be destroyed and rebuilt quickly, because every notifyDataSetChanged rebuilds pages, and a new read could then meet a half-written file. The JSONException path would leave that page empty. Skipping the redundant write already removes the common case, which is a cache hit. The single write after a real fetch stays on the handler thread, in the same order as today.

Two cases show the difference. With a cached article, the current code does two MD5 computations, one metrics lookup and one saveFile that rewrites identical content on the UI thread. The new code does one MD5, no metrics lookup and no write, and the page shows the same content. With an uncached article where the server answers msg == 1, both versions send the same request, since width / density is computed the same way in the same branch, and both save s under the same name. With msg != 1 or a null response, neither version saves anything.

A test should pin down three things. With a prepared cache file, building a page leaves the file unmodified (same timestamp) and the page is still filled. With an empty cache and a msg == 1 response, exactly one file appears under the expected name. With a msg of 0, no file is created. The points thread is not affected.

@@ -142,17 +142,20 @@
 			@Override
 			public void run() {
 				// The cache file name is the MD5 of the content API URL followed by the article
-				// id, so each article has its own file and the same name is used by the save
-				// below.
-				String result = FileUtils.readFile(Common.PATH + "file/", MD5Utils.MD5("http://bbs.news.example/journal/content_api.php") + list.get(position));
-				DisplayMetrics metric = new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                // The server gets the width in density-independent pixels, for example 1080 px /
-                // 3.0 = 360.0.
-                int width = metric.widthPixels;  // 屏幕宽度（像素）
-        		float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
-				// A null result means nothing was cached, so only then is the network asked.
+				// id, so each article has its own file. It is worked out once here and reused by
+				// the save below instead of hashing the URL a second time.
+				final String cacheName = MD5Utils.MD5("http://bbs.news.example/journal/content_api.php") + list.get(position);
+				String result = FileUtils.readFile(Common.PATH + "file/", cacheName);
+				// A null result means nothing was cached, so only then is the network asked; the
+				// screen metrics are needed only for that request, so a cache hit skips them.
+				final boolean fromCache = result != null;
 				if(result == null){
+					DisplayMetrics metric = new DisplayMetrics();
+					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+					// The server gets the width in density-independent pixels, for example 1080 px /
+					// 3.0 = 360.0.
+					int width = metric.widthPixels;  // 屏幕宽度（像素）
+					float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
 					result = HttpRequest.sendPostMessage(context,JsonUtils.getNewsInfoJson(list.get(position).toString(), width / density),"http://bbs.news.example/journal/content_api.php", "utf-8");
 				}
 				final String s = result;
@@ -204,7 +207,11 @@
 						  			pinglun_num.setText(datajson.getString("points").toString());
 					            	title.setText(datajson.getString("title"));
 					            	// Only an article that is shown is kept, so a failed answer is asked for again.
-					            	FileUtils.saveFile(Common.PATH + "file/", MD5Utils.MD5("http://bbs.news.example/journal/content_api.php") + list.get(position), s);
+					            	// A page read from the cache already has this exact text on disk, so the
+					            	// file is written only after a network fetch.
+					            	if(!fromCache){
+					            		FileUtils.saveFile(Common.PATH + "file/", cacheName, s);
+					            	}
 					            }  
 							}
 				        } catch (JSONException e) {
